The More tab tests save an API key only once, into a field that is still empty. Nothing checks what happens when a key is already saved. A second key might not replace the first in what the application loads at start. An empty entry made after a key is saved might wipe it. Either fault would pass today, and the user would then search with a stale key or no key after a restart. I want coverage for changing a saved key and for refusing an empty entry over it, including after a restart.

The key test opens the dialog from the `backup_layout1` row. It types an empty key and checks the toast "Please enter youtube API key", that the dialog stays open and that `Global.ownAuthKey` is still "". It then types "own-key-1", saves it, and checks that the dialog closes and the field holds the key. After that it mimics a restart: it clears `Global.ownAuthKey`, runs `RuntimeEnvironment.getApplication().onCreate()` again and searches through a recorder to see which key goes out. All of this starts from an empty field. The case of a user who already has a key and changes it, or who opens the dialog again and confirms an empty box, is never exercised.

Those cases are where saving could go wrong in ways the current test cannot see. The key is probably kept in some persistent store that `onCreate` reads back into `Global.ownAuthKey`. If that store only writes when nothing is there yet, the first test still passes, but a changed key is lost at the next start. The same holds if the empty check only guards the in-memory field and not the stored one. Take the input "own-key-1" and then "own-key-2". Today nothing says that the field, or the value loaded after a restart, is "own-key-2" and not "own-key-1". Take "own-key-2" followed by "". Today nothing says the saved key survives.

The new test opens the More tab, saves "own-key-1", then opens the dialog again from the same row and saves "own-key-2". Each time it checks that the dialog closes. It then checks that `Global.ownAuthKey` is "own-key-2". Next it opens the dialog a third time, enters "", and checks the same toast text and that the dialog is still showing. The field must still be "own-key-2". Last, it clears the field, runs `onCreate` again and expects "own-key-2". That final step pins down that the stored value, not just the field, was replaced and not wiped.

To keep this readable I want two small helpers. One opens the dialog from the row, types a key, presses `positive_btn` and returns the dialog, so each caller can assert whether it is still showing. The other performs the restart: it clears `Global.ownAuthKey` and calls `onCreate`. The existing test already does exactly that inside its try block, so it calls the same helper there. The comment about a key having to be loaded again by `onCreate` moves into the helper, reworded so it no longer mentions the recorder, because the new test does not use one.

I leave the existing test's dialog steps as they are and do not route them through the new helper. That test types into one and the same dialog twice, first the refused empty key and then the accepted one. It also checks that the refused dialog stays open. The helper opens a fresh dialog each time, so using it there would change what that test proves.

I considered running the recorder search in the new test as well. The existing test already proves that whatever `onCreate` loads into `Global.ownAuthKey` is the key the search sends. That means checking the field after a restart is enough to show which key a later search would carry. It also avoids a second local server and a second change to the `youfloattube.api.url` property. The new test therefore does not touch that property and runs `onCreate` against the address that later tests use anyway.

There are edge cases. Each row click should open a new dialog, and `ShadowDialog.getLatestDialog()` returns the one just opened, as the existing comment says. The third, refused dialog is left showing at the end of the test, which is harmless. The test relies on `Global.ownAuthKey` starting as "" for each test, as the first test already asserts. Robolectric probably gives each test fresh application storage, so "own-key-1" from the other test does not leak in. That still has to be checked against the shared base class.

Nothing a caller relies on changes. `submit`, `moreTab` and `recorder` keep their signatures, and the existing assertions all stay. The comment at the top of the file grows by a sentence describing the second key test, so that it still matches what the file checks.

@@ -5,7 +5,9 @@
  * that field and running the application's onCreate again, and checks that the saved key is the
  * key parameter of the next search request. To see that request, it sets the youfloattube.api.url
  * system property to a local recorder server, which notes the key and forwards every request to
- * TestServer. submit() is shared with MainActivityTest.
+ * TestServer. A further test saves two keys in turn and checks that the later one replaces the
+ * earlier, that an empty entry after them is refused without touching it, and that the later one
+ * is what a restart loads. submit() is shared with MainActivityTest.
  */
 package com.zennorel.youfloattube;
 
@@ -55,6 +57,25 @@
         return activity;
     }
 
+    /** Opens the API key dialog from the More tab, types the key and presses save. */
+    private static InputDialog enterKey(BaseActivity activity, String key) {
+        activity.moreFragment.getView().findViewById(R.id.backup_layout1).performClick();
+        // The latest dialog is the one the row click just opened.
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.input1);
+        input.setText(key);
+        dialog.findViewById(R.id.positive_btn).performClick();
+        return dialog;
+    }
+
+    /** Mimics a restart: the key in memory is cleared and the application's onCreate runs again. */
+    private static void restart() {
+        // Clearing the field means a key found afterwards has to be loaded again by onCreate, not
+        // left over in memory.
+        Global.ownAuthKey = "";
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void backupRowOpensBackup() {
         BaseActivity activity = moreTab();
@@ -93,10 +114,7 @@
             // Set before onCreate so that the restarted application sends its requests to the
             // recorder.
             System.setProperty("youfloattube.api.url", "http://localhost:" + recorder.getAddress().getPort() + "/");
-            // Clearing the field means a key seen by the recorder has to be loaded again by
-            // onCreate, not left over in memory.
-            Global.ownAuthKey = "";
-            RuntimeEnvironment.getApplication().onCreate();
+            restart();
             BaseActivity restarted = Robolectric.buildActivity(BaseActivity.class).setup().get();
             submit(restarted.findViewById(R.id.search_view), "Mira Okafor");
             // The request and the recorder run on other threads, which is why keys is a
@@ -109,6 +127,24 @@
             System.setProperty("youfloattube.api.url", TestServer.base);
             recorder.stop(0);
         }
+    }
+
+    @Test
+    public void aLaterKeyReplacesTheSavedOneAndAnEmptyOneKeepsIt() {
+        BaseActivity activity = moreTab();
+        assertFalse(enterKey(activity, "own-key-1").isShowing());
+        assertFalse(enterKey(activity, "own-key-2").isShowing());
+        assertEquals("own-key-2", Global.ownAuthKey);
+
+        // An empty entry over a saved key is refused as before and leaves the saved key alone.
+        InputDialog refused = enterKey(activity, "");
+        assertEquals("Please enter youtube API key", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isShowing());
+        assertEquals("own-key-2", Global.ownAuthKey);
+
+        // After a restart onCreate loads the second key, not the first one.
+        restart();
+        assertEquals("own-key-2", Global.ownAuthKey);
     }
 
     /** Types the query into the open search bar and sends the search action. */
